When a player claims a reward on a per-player repeatable quest, the bookkeeping that stands in for the team-wide writes does not act like those writes. The completion count ignores the merge function it is given. The cooldown write reports 0 as its previous value. Nothing is marked dirty, and the player and team are synced without checking for a server-side file, so a claim that runs client-side would try to push data. A per-player reset is also never pushed out. Claim-time per-player writes should be saved and synced the same way a cleared cooldown already is, and should follow the semantics of the writes they replace.

Three things happen to a per-player quest when a reward is claimed. The redirect on Long2IntMap.merge replaces the team-wide completion count with a per-player count. The redirect on Long2LongMap.put replaces the team-wide repeatable time with a per-player time. The redirect on Quest.resetProgressIfRepeatable wraps the reset in a begin/end per-player scope. Each redirect only handles quests that pass ppq$perPlayer on a TeamData that is an IPerPlayerStore. Everything else goes to the original call, so stock quests never touch any of this.

The clearRepeatCooldown hook already does the publishing step carefully. It writes the per-player time and calls markDirty. Its comment says that is how the cleared time gets saved, since the time does not live in the team-wide map. It then syncs to the player and broadcasts to the team only when getFile() is non-null and isServerSide(). The two claim-time redirects write the same kind of data but skip both parts. They never call markDirty. They call PerPlayerServer.syncTo and broadcastTeam every time, with no check for a file or a server side.

The missing markDirty means a claim-time per-player change depends on whatever the stock markRewardAsClaimed does to mark the data dirty. That is probably enough in practice, but it does not match the reason the clear path gives for marking dirty itself. The missing server-side check matters more. If markRewardAsClaimed runs on a client-side TeamData, for example while applying a claim the server has already sent, these redirects would call the server sync helpers from the client. The clear path carefully avoids that.

The merge redirect also reads like a hand-rolled sum. It adds value to the stored count and drops fn completely. Long2IntMap.merge has set rules. If the key is absent, it stores value. Otherwise it stores fn applied to the old value and value, and a null result removes the entry. Summing matches this only while fn happens to be a sum. The put redirect returns 0L, and the comment admits it "stands in for put's previous value". A real put returns the old mapping. Whatever the caller does with these return values, the redirects should return what the calls they replace would return.

The reset redirect has the same publishing gap. It correctly scopes resetProgressIfRepeatable to the claiming player, but any per-player progress it clears is stored on the TeamData, just like the count and the time. That progress is never explicitly pushed. The merge redirect's own comment explains why an explicit push is needed for such fields, so the reset should get one too when it reports that it reset something.

My fix is one shared commit step. A @Unique static helper takes the TeamData and the player, calls markDirty, and then runs syncTo and broadcastTeam under exactly the condition the clear path uses now. The clear path, both claim redirects, and the reset redirect all call it. The clear path keeps its behaviour, since the helper does the same three things in the same order. The other paths gain the dirty mark and the server-side check. Putting this in one place also keeps the condition from drifting apart again across four call sites.

I also considered batching the syncs so a claim pushes once and not twice, through an inject at the end of markRewardAsClaimed. I am not certain of that method's return type, though, and a mismatched callback type would break the mixin at load time. The redirects already know the player and have the store, so committing at each write is the safer choice. Each commit is cheap, and this behaviour matches what the claim path does today, just gated.

For merge semantics I am adding a small pure @Unique static helper, ppq$mergeCount, that takes the current count, the value and fn. A current count of 0 counts as absent, because the per-player getter probably returns 0 for a player with no entry, and in that case the result is value. Otherwise it applies fn and maps a null result to 0, which is what a removed entry reads back as. Keeping this pure means a test can pin it down with no TeamData at all.

Take a stored count of 2, value 1 and a summing fn. Today the result is 2 + 1 = 3. With the helper, fn.apply(2, 1) is also 3, so the stock case does not change and the returned value is still the new count. With no stored count, today gives 0 + 1 = 1, and the helper takes the absent branch and gives value, which is 1. The two only differ when fn is something other than a sum. There the helper follows what Long2IntMap.merge would have done for a team-wide quest, where today's code silently sums.

For the put redirect, I read the per-player time before writing the new one and return that. Suppose a player last claimed with a cooldown ending at some time T and claims again. Today the redirect returns 0. After the change it returns T, just as put on the team map would return that quest's previous entry. A player with no stored time reads 0 and gets 0, so the result matches today's.

For the reset redirect, the scope is unchanged: begin before, end in finally. I keep the boolean from resetProgressIfRepeatable. If it is true, I commit for the player after the scope has closed. If the reset did nothing, nothing extra is pushed, and any exception still propagates after endPerPlayer has run, exactly as now. Stock quests still take the plain call at the bottom.

A few comments now need fixing. The merge redirect's comment about the per-player fields living outside FTBQuests' synced data moves into the helper's javadoc, since it now explains all four callers. The example in the merge comment becomes "a summing fn" to reflect that fn is applied. The "stands in for put's previous value" comment is replaced, because the value is now real. The class javadoc bullets for markRewardAsClaimed and the reset need a sentence saying the per-player writes are saved and synced only server-side. The comment in the clear path about marking dirty and syncing is now the helper's job, so it shrinks to a note that the clear is committed like any other per-player write.

Edge cases: a null getFile() now skips syncing on the claim path as well. A client-side TeamData marks itself dirty but does not sync, which should be harmless because dirty is just a flag. When fn returns null, the stored count becomes 0, which is what the getter would report after a removal anyway. Stock quests are untouched, since every new call sits inside the existing ppq$perPlayer and IPerPlayerStore checks.

Tests should cover ppq$mergeCount directly: (0, 1, sum) gives 1, (2, 1, sum) gives 3, (2, 1, a function returning null) gives 0, and (2, 1, a function returning its second argument) gives 1. For the claim path, a per-player quest claimed twice should return the first claim's time from the second put, leave the team-wide count and time maps unchanged, and mark the data dirty. A TeamData whose file is not server-side should never reach PerPlayerServer. A reset that returns true should sync the claiming player once the scope is closed.

@@ -37,10 +37,12 @@
  *   <li>{@code markRewardAsClaimed}: the original merges a team-wide completion
  *       count and writes a team-wide repeatable-cooldown time; we redirect both
  *       to per-player variants so a repeatable per-player quest cools down and
- *       counts completions per player.</li>
+ *       counts completions per player. The per-player writes keep the merge and
+ *       put semantics they replace, mark the data dirty, and are synced only when
+ *       there is a server-side file.</li>
  *   <li>{@code Quest#resetProgressIfRepeatable} is invoked inside
  *       {@code markRewardAsClaimed}; we run it inside a per-player scope for the
- *       claiming player.</li>
+ *       claiming player, and commit the player's progress when it resets.</li>
  * </ul>
  */
 @Mixin(value = TeamData.class, remap = false)
@@ -53,6 +55,34 @@
     @Unique
     private static boolean ppq$perPlayer(Quest quest) {
         return quest instanceof IPerPlayerObject o && o.mqt$isPerPlayer();
+    }
+
+    /**
+     * Saves and publishes a per-player write. The per-player fields live on the TeamData, not in
+     * FTBQuests' synced data, so marking dirty is what gets them saved and the explicit sync is
+     * what gets them to this player and their team. Syncing happens only when there is a file and
+     * it is server-side.
+     */
+    @Unique
+    private static void ppq$commitPerPlayer(TeamData self, UUID player) {
+        self.markDirty();
+        if (self.getFile() != null && self.getFile().isServerSide()) {
+            PerPlayerServer.syncTo(self, player);
+            PerPlayerServer.broadcastTeam(self);
+        }
+    }
+
+    /**
+     * Applies {@link Long2IntMap#merge} semantics to a per-player count. A stored count of 0 reads
+     * as absent, so the value is taken as-is; otherwise the remapping function decides, and a null
+     * result removes the entry, which reads back as 0.
+     */
+    @Unique
+    private static int ppq$mergeCount(int current, int value,
+                                      BiFunction<? super Integer, ? super Integer, ? extends Integer> fn) {
+        if (current == 0) return value;
+        Integer merged = fn.apply(current, value);
+        return merged == null ? 0 : merged;
     }
 
     // ── Cooldown: remaining millis for the acting player. ─────────────────────
@@ -84,14 +114,9 @@
         UUID actor = PerPlayerActor.resolve(self);
         if (actor == null) return;                // fall back to the original
         store.mqt$setPerPlayerRepeatableTime(actor, quest.id, 0L);
-        // Marking the data dirty is what gets the cleared per-player time saved. It is not held in
-        // the team-wide cooldown map.
-        self.markDirty();
-        // Syncing happens only when there is a file and it is server-side.
-        if (self.getFile() != null && self.getFile().isServerSide()) {
-            PerPlayerServer.syncTo(self, actor);
-            PerPlayerServer.broadcastTeam(self);
-        }
+        // The cleared time is not held in the team-wide cooldown map, so it is committed like any
+        // other per-player write.
+        ppq$commitPerPlayer(self, actor);
         // Cancel only after the per-player write, so the team-wide cooldown is never cleared for
         // this quest.
         ci.cancel();
@@ -123,15 +148,12 @@
                                                  UUID player, Reward reward, long date) {
         Quest quest = reward.getQuest();
         if (ppq$perPlayer(quest) && this instanceof IPerPlayerStore store) {
-            // value is the increment merge would apply. With a stored count of 2 and value 1, this
-            // writes and returns 3, matching merge's return of the new value.
-            int updated = store.mqt$getPerPlayerCompletionCount(player, questId) + value;
+            // value and fn are what merge would apply. With a stored count of 2, value 1 and a
+            // summing fn, this writes and returns 3, matching merge's return of the new value.
+            int current = store.mqt$getPerPlayerCompletionCount(player, questId);
+            int updated = ppq$mergeCount(current, value, fn);
             store.mqt$setPerPlayerCompletionCount(player, questId, updated);
-            // The per-player fields live on the TeamData, not in FTBQuests' synced
-            // data, so push them explicitly to this player and their team.
-            TeamData self = (TeamData) (Object) this;
-            PerPlayerServer.syncTo(self, player);
-            PerPlayerServer.broadcastTeam(self);
+            ppq$commitPerPlayer((TeamData) (Object) this, player);
             return updated;
         }
         // Quests that are not per-player keep the team-wide count.
@@ -148,12 +170,11 @@
         if (ppq$perPlayer(quest) && this instanceof IPerPlayerStore store) {
             // The team-wide repeatable-time map is left unwritten, so other players on the team
             // are not put on cooldown.
+            long previous = store.mqt$getPerPlayerRepeatableTime(player, questId);
             store.mqt$setPerPlayerRepeatableTime(player, questId, when);
-            TeamData self = (TeamData) (Object) this;
-            PerPlayerServer.syncTo(self, player);
-            PerPlayerServer.broadcastTeam(self);
-            // Stands in for put's previous value.
-            return 0L;
+            ppq$commitPerPlayer((TeamData) (Object) this, player);
+            // Like put, report the time this player held before, 0 when there was none.
+            return previous;
         }
         return map.put(questId, when);
     }
@@ -167,14 +188,21 @@
     private boolean ppq$scopedResetProgressIfRepeatable(Quest quest, TeamData data, UUID player) {
         if (ppq$perPlayer(quest) && this instanceof IPerPlayerStore store) {
             // While this scope is open, the reset applies to this player's progress.
+            boolean reset;
             store.ppq$beginPerPlayer(player);
             try {
-                return quest.resetProgressIfRepeatable(data, player);
+                reset = quest.resetProgressIfRepeatable(data, player);
             } finally {
                 // Closed in finally so that an exception from the reset cannot leave the store
                 // stuck in this player's scope.
                 store.ppq$endPerPlayer();
             }
+            // The reset progress is per-player and lives on the TeamData, so commit it once the
+            // scope is closed.
+            if (reset) {
+                ppq$commitPerPlayer((TeamData) (Object) this, player);
+            }
+            return reset;
         }
         return quest.resetProgressIfRepeatable(data, player);
     }
